When a store card is given a store without a street address, it keeps the address of the store it showed before. The user then sees one store's name above another store's address, which can send them to the wrong place. A name, address or status text that is empty also leaves a blank line in the card.

The card should always describe only the store it was last given. Any of its four lines that the store has no text for should disappear instead of staying stale or blank, and should return when a later store has that text. Setting null must still hide the whole card.

The store setter fills four text views whenever it receives a store that is not null: tvStoreName, tvStoreAddress, tvStatus and tvStatusUpdate. Three of them are assigned unconditionally. The address is the exception, because its assignment sits inside value.streetAddress?.let, so a store whose streetAddress is null skips it altogether. The comment inside that block even says that the address from an earlier store stays on screen. This is the cause of the mismatch: the view object is reused, but one of its fields is not reset.

Two stores in a row make this concrete. The first has the name "Central" and an address1 of "12 High Street", and the second has the name "Harbour" and a null streetAddress. Under the present lines the card ends up showing "Harbour" with "12 High Street" below it. Under the new lines the expression newStore.streetAddress?.address1 evaluates to null for the second store, so tvStoreAddress gets an empty text and becomes GONE. If a third store has an address again, the same code sets its text and makes the view VISIBLE.

The smallest repair would be an else branch that clears the address. That removes the wrong address but leaves an empty line where it stood. The other three lines already behave like that: when status.statusUpdate is an empty string, tvStatusUpdate is set to it and keeps its place in the card, because nothing in the setter touches the visibility of a single line. I would rather have one rule for all four lines than a special case for the address, so each line goes through a small helper, showLine, that sets the text and derives the visibility from it.

In showLine I assign the text even when the line is about to be hidden. Only setting GONE would look right on screen, but tvStoreAddress would still hold the previous store's address, and binding is a public property, so other code could read it. Assigning null to a TextView's text leaves it empty, so the hidden view holds nothing old. The visibility has to be written in both directions, because a line hidden for one store must come back for the next one.

I test with isNullOrBlank and not just for null. An address object can be present while its address1 is null, empty or made of spaces, and to the user all of these are the same missing address. The helper takes a CharSequence?, which is what the text property accepts, so every value assigned today can be passed without conversion. I choose GONE over INVISIBLE because the purpose is to close the gap. The lines are probably constrained to one another in the layout, so the spacing with a hidden line in the middle still has to be checked on a device.

The status line needs one more step, since it also carries a color. I keep that in showStatus, which calls showLine and then resolves the color against the root's context exactly as the setter does now. The parameter is annotated with ColorRes, because the value is a color resource id and not a color value, and a plain Int would not say so. That needs one import next to the IdRes import. The color is still resolved when the status text is blank, so a bad resource id fails in the same way as before.

The setter itself becomes short: it stores the value, calls showStore and sets the visibility of the whole view, while the null branch stays as it is. For a store with text in all four fields, the texts and the color are the same as today. Construction does not change either, so the dialog that creates a StoreView2 with a context and null attributes keeps compiling. What a caller can notice is that the four text views now have their own visibility managed. If other code sets the visibility of one of them through binding, the next store overrides it, and that is worth a quick search.

Two comments become false and have to change with the code. The one above store says that the address changes only when streetAddress is present, and the one inside the let block describes the stale text. The header comment should also state the new rule about hidden lines, since it summarizes what setting store does.

A test should set a store with an address and then one without, and check that tvStoreAddress is empty and GONE while tvStoreName shows the second name. It should then set a store with an address again and expect VISIBLE. Further cases are a blank address1, an empty statusUpdate, and null, after which the whole view is GONE.

@@ -1,7 +1,8 @@
 /*
  * Shows a store card: name, first address line and a colored open-status line. Setting store fills
- * the card and shows it, and null hides the whole view. The layout is inflated and the binding is
- * built by hand in init, so binding is ready before store can be set.
+ * the card and shows it, and null hides the whole view. A line that the store has no text for is
+ * hidden, so a shown card never mixes two stores. The layout is inflated and the binding is built
+ * by hand in init, so binding is ready before store can be set.
  */
 package app.ui.components
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
+import androidx.annotation.ColorRes
 import androidx.annotation.IdRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -24,25 +26,13 @@
 
     val binding: ViewMyStoreBinding
 
-    // Setting store again refreshes every field except the address, which changes only when
-    // streetAddress is present.
+    // Setting store again refreshes every line of the card. A line without text is hidden until a
+    // later store has text for it.
     var store: Store? = null
         set(value) {
             field = value
             if (value != null) {
-                val status = value.getStatus()
-
-                binding.tvStoreName.text = value.name
-                value.streetAddress?.let {
-                    // With no streetAddress, the address text from an earlier store stays on
-                    // screen.
-                    binding.tvStoreAddress.text = it.address1
-                }
-                binding.tvStatus.text = status.status
-                // status.color is taken as a color resource id and resolved against the root's
-                // context.
-                binding.tvStatus.setTextColor(ContextCompat.getColor(binding.root.context, status.color))
-                binding.tvStatusUpdate.text = status.statusUpdate
+                showStore(value)
                 visibility = View.VISIBLE
             } else {
                 visibility = View.GONE
@@ -73,6 +63,29 @@
         )
     }
 
+    // Writes all four lines on every call, so a value that this store lacks also replaces the one
+    // from the store before it.
+    private fun showStore(newStore: Store) {
+        val status = newStore.getStatus()
+
+        showLine(binding.tvStoreName, newStore.name)
+        showLine(binding.tvStoreAddress, newStore.streetAddress?.address1)
+        showStatus(status.status, status.color)
+        showLine(binding.tvStatusUpdate, status.statusUpdate)
+    }
+
+    // The color is a color resource id and is resolved against the root's context.
+    private fun showStatus(text: CharSequence?, @ColorRes colorId: Int) {
+        showLine(binding.tvStatus, text)
+        binding.tvStatus.setTextColor(ContextCompat.getColor(binding.root.context, colorId))
+    }
+
+    // The text is set even when the line is hidden, so the hidden view keeps no old text.
+    private fun showLine(line: TextView, text: CharSequence?) {
+        line.text = text
+        line.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
     // The Nothing return type lets this function stand on the right of an elvis operator. The
     // message names the missing view's resource.
     private fun missingView(root: View, @IdRes viewId: Int): Nothing {
